Searching the door-card list is fragile and narrow. The box only matches the exact typed text, so "front" does not find "Front Door", stray spaces hide everything, and a name plus an id such as "front 31" finds nothing. Worse, a stored id that is not valid hex makes the filter throw as soon as a non-empty search misses that card's name, and it also breaks the delete confirmation. A card without a name breaks the filter outright. The search should ignore case and surrounding spaces, treat space-separated words as terms that must all match, and survive malformed entries.

Today `onTextChanged` ignores its arguments, reads `mSearch`, pulls `mPresenter.getPwdListFromDb()` and builds `filterList` by checking three fields one after the other. First it checks `getPsdName().contains(name)`, then the decimal form of the hex id via `Integer.parseInt(getPsdId(), 16)`, then the formatted insert time from `StringChangeTool.getStringDate`. The comparison is a plain `contains` with the raw search text, so it is case sensitive and takes whitespace literally. The result goes to `refreshList`. This method is the single filtering point: `onResume`, `onRefresh` and most tags in `onHandleMessage` call it with zeros, so any weakness here shows up everywhere the list is redrawn.

There are two kinds of failure. The first is usability. A card named "Front Door" does not appear for "front". A search of "31 " with a trailing space matches nothing, because no field contains the space. A user cannot narrow by two things at once, such as a name and an id, because the whole box is treated as one substring. The second is robustness. `Integer.parseInt(..., 16)` throws `NumberFormatException` for anything that is not hex, and it is only reached when the name check failed. An empty search is safe, because every name contains "". Once the user types something that does not occur in a malformed card's name, the filter throws, and it throws again on every later call from `onResume` or the event handler while that text stays in the box. A null `getPsdName()` fails even earlier, on the first check, whatever the search text is. The delete confirmation in `onDeleteClick` calls the same `parseInt` directly, and its own comment admits that a non-hex id throws there.

The id display is duplicated, so I want one helper that turns the stored hex id into the decimal text the user sees. For a valid id it gives exactly what the old code produced, so "1f" still becomes "31" and the dialog still reads "ID:31". For an id that does not parse, it logs with `LogUtils.e`, as the rest of the class does, and returns the stored string unchanged. A null id becomes "". Both `onDeleteClick` and the filter use this helper, so the dialog and the search always agree on what the id looks like.

For the search itself I split the box text into terms. I trim it, lower-case it with `Locale.ROOT` and split on runs of whitespace. Blank text yields no terms. A bean is kept when every term occurs in at least one of its searchable fields, and the fields are lower-cased the same way. `Locale.ROOT` keeps the lowering independent of the device language, which matters for letters like the Turkish dotted i. Chinese card names are unaffected because they have no case. I use `java.util.Locale`, so that import is needed.

I considered also matching the raw hex id as a fourth field, since the lock speaks hex. I decided against it. The user only ever sees the decimal form in the dialog, and hex matching would add surprising hits: "10" would suddenly find the card shown as 16. The fields stay the three the old code used: name, decimal id and formatted time. The only difference is that an unparseable id now takes part as its raw text rather than crashing.

Some behaviour carries over. With an empty or blank box, `matchesAllTerms` returns true for every bean, which matches the old "every string contains """ rule, and a box of only spaces now behaves like an empty one instead of hiding all rows. A single term behaves like the old substring check except for case. The old search "3" still finds id "1f" through "31". Each bean is added at most once, because the decision is made per bean rather than per field, which replaces the `continue` statements.

One subtle difference is evaluation order. The old code formatted the insert time only when the name and id did not match. The new code builds all fields up front. `getStringDate` was already being called for every non-matching bean, and that is typically most of them, so I do not expect any new failure there. Still, it is worth checking that it tolerates every stored `getInserTime` value.

A null name is treated as an empty field. The card can still be found by id or time, and it is no longer a reason for the filter to throw. If `getPwdListFromDb()` ever returns null, the filter returns an empty list. This also keeps the contract of `refreshList`, whose comment requires a non-null list, and that comment stays true.

Concretely, take a card named "Front Door" with id "1f" inserted in 2019. Under the present lines the search "front" finds nothing, because "Front Door".contains("front") is false and neither "31" nor the date contains it. Under the new lines the term "front" occurs in "front door", so the card appears. The search "front 31" currently finds nothing, because no field holds the whole string. With the new lines both terms match, "front" in the name and "31" in the id, so the card is shown. The search "front 2020" hides it, because "2020" is in none of its fields.

A second example is a card named "Back" with the corrupted id "zz" and the search "a". The name contains "a", so the old code already kept it. With the search "x", the old name check fails and `Integer.parseInt("zz", 16)` throws. The same happens the next time `onResume` re-filters with that text still in the box. With the new lines the id field is "zz" and contains no "x", the card is simply left out, and the rest of the list still shows. Deleting that card now opens a dialog reading "ID:zz" instead of failing.

I keep the structure of `onTextChanged`: it still checks `mSearch` and `mPresenter`, still reads the box rather than its arguments, and still ends in `refreshList`. Callers that pass `mSearch.getText()` and zeros need no change. The matching rules move into the doc comment of the new filter method, and the old comment on `onTextChanged` is rewritten because it described single-substring matching. The comment in `onDeleteClick` about `NumberFormatException` becomes false and is rewritten to say that a malformed id is shown as stored. The class comment gains a short note that the search uses several terms.

Nothing outside the screen's display changes. The presenter calls, the Bluetooth chains, the hex id passed to `deleteUser`, the bean passed to `delDidLockPasswordFromNet`, and the stored data all keep working on the raw `getPsdId()`. Only the text shown and searched is affected. The view binding and route path are untouched.

A test should pin down several cases. Case-insensitive matching: "FRONT" finds "Front Door". Multi-term AND: "front 31" keeps the card and "front 32" drops it. Blank and whitespace-only searches return everything. A bean with id "zz" neither throws nor matches "31", and a bean with a null name can still be found by its decimal id. `formatCardId("1f")` should give "31", `formatCardId("zz")` should give "zz", and a null id should give "". Sorting still comes from `refreshList`, so the order of the filtered result needs no separate check.

@@ -1,6 +1,7 @@
 /*
  * Shows the card entries held in the presenter's database in a swipeable list, filtered by a
- * search box, and runs Bluetooth lock operations on them. Pull-to-refresh queues connect,
+ * search box that accepts several space-separated terms, and runs Bluetooth lock operations on
+ * them. Pull-to-refresh queues connect,
  * handshake, common-password fetch and card-user list fetch on the lock, and hands the results to
  * the presenter for storage. Presenter and Bluetooth outcomes come back as tagged BaseBleEvents in
  * onHandleMessage. Most tags re-run the search filter, so the list always shows the current
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import library.base.mvp.v.activity.BaseFragmentActivity;
@@ -315,9 +317,9 @@
             Map<String, Integer> textViewBinder = new HashMap<>();
             textViewBinder.put(getString(R.string.clear_lock_list_card_sure), R.id.head_text);
             textViewBinder.put(getString(R.string.delete_lock_list_sure_card_id), R.id.delete_title);
-            // The stored id is hex and is shown in decimal, for example "1f" becomes "ID:31". A
-            // non-hex id makes parseInt throw NumberFormatException here.
-            textViewBinder.put("ID:" + Integer.parseInt(passwordBean.getPsdId(), 16), R.id.message_text);
+            // The stored id is hex and is shown in decimal, for example "1f" becomes "ID:31". An
+            // id that is not valid hex is shown as stored instead of failing.
+            textViewBinder.put("ID:" + formatCardId(passwordBean.getPsdId()), R.id.message_text);
             Map<Drawable, Integer> imgBind = new HashMap<>();
             imgBind.put(getResources().getDrawable(R.drawable.img_failure_result), R.id.resultImg);
             new CommonDialogUtils.Builder().setActivity(this).setTextViewBinder(textViewBinder).setImageDrawable(imgBind)
@@ -447,37 +449,99 @@
     }
 
     /**
-     * Ignores its arguments and filters the presenter's database list by the search box text. A
-     * bean is kept if the text occurs in its name, in its decimal id, or in its formatted insert
-     * time; the first match wins. For example, id "1f" gives "31", which matches the search "3".
-     * An empty search matches every entry because every string contains "".
+     * Ignores its arguments and filters the presenter's database list by the search box text,
+     * following the rules of filterCards.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mSearch != null && mPresenter != null) {
             List<PasswordBean> pwdList = mPresenter.getPwdListFromDb();
-            String name = mSearch.getText().toString();
-            List<PasswordBean> filterList = new ArrayList<>();
-            for (PasswordBean passwordBean : pwdList) {
-                boolean isContain = passwordBean.getPsdName().contains(name);
-                if (isContain) {
-                    filterList.add(passwordBean);
-                    // The continue statements add each bean at most once, even if it matches in
-                    // more than one field.
-                    continue;
-                }
-                boolean containPwdId = String.valueOf(Integer.parseInt(passwordBean.getPsdId(), 16)).contains(name);
-                if (containPwdId) {
-                    filterList.add(passwordBean);
-                    continue;
-                }
-
-                boolean containTime = StringChangeTool.getStringDate(passwordBean.getInserTime()).contains(name);
-                if (containTime) {
-                    filterList.add(passwordBean);
-                }
-            }
-            refreshList(filterList);
+            refreshList(filterCards(pwdList, mSearch.getText().toString()));
+        }
+    }
+
+    /**
+     * Splits the search text on whitespace into terms and keeps a bean only when every term occurs
+     * in at least one of its fields: the name, the decimal id or the formatted insert time.
+     * Matching ignores case, so "front" finds "Front Door", and "front 31" keeps that card only if
+     * its id is shown as 31. Each bean is added at most once. Blank text keeps every entry. The
+     * result is never null.
+     */
+    private List<PasswordBean> filterCards(List<PasswordBean> pwdList, String query) {
+        List<PasswordBean> filterList = new ArrayList<>();
+        if (pwdList == null) {
+            return filterList;
+        }
+        String[] terms = splitSearchTerms(query);
+        for (PasswordBean passwordBean : pwdList) {
+            if (matchesAllTerms(passwordBean, terms)) {
+                filterList.add(passwordBean);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on runs of whitespace. Blank text gives
+     * no terms.
+     */
+    private String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A bean with no terms to match is always kept. A missing name counts as empty, so the card
+     * can still be found by id or time.
+     */
+    private boolean matchesAllTerms(PasswordBean passwordBean, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = {
+                lowerOrEmpty(passwordBean.getPsdName()),
+                lowerOrEmpty(formatCardId(passwordBean.getPsdId())),
+                lowerOrEmpty(StringChangeTool.getStringDate(passwordBean.getInserTime()))
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the stored hex id into the decimal text shown to the user, so "1f" becomes "31". An id
+     * that is not valid hex is returned as stored and a null id gives "", so one bad entry neither
+     * breaks the search nor the delete dialog.
+     */
+    private String formatCardId(String psdId) {
+        if (psdId == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(psdId, 16));
+        } catch (NumberFormatException e) {
+            LogUtils.e("formatCardId invalid id: " + psdId);
+            return psdId;
         }
     }
 
